Three tests in the template compiler test check that a bad template is refused: the unclosed IF, the self-include and the file outside the template path. Each spells out the same sequence of compiling the file directly, failing if that succeeds, and catching the compile exception to inspect its message. The repetition hides the one thing that differs, the expected message, and a change to how a template is compiled has to be made three times. State that sequence once, so each test shows only its input and expected message. Every existing check and failure text must stay as strict as it is.

The three error tests share one shape. Each opens a try block, constructs a TemplateSource with the temporary root, the path of some file, two nulls and false, calls fail("compiled") on the next line, and then catches CompileException to assert on its message. The only real differences are which file goes in and what the message must look like. For the unclosed IF it must start with a full location text, for the self-include it must contain a phrase, and for the outside file it must start with "Could not open file".

The cost is mostly in reading. Eight lines of scaffolding surround one meaningful assertion, and the five constructor arguments are easy to skim past even though two of them matter. The pattern also has a part that is easy to lose when copied: without the fail call, a template that wrongly compiles would let the test pass in silence. Having that guard in one place means a fourth error case gets it for free.

I want a private helper, compileError, that takes the File, compiles it directly against the temporary root and returns the message of the CompileException. If no exception comes, it calls fail("compiled") just as the tests do now. The tests then hold the returned text in a local and assert on it. It sits right after merge, so the two ways these tests drive a template, through the manager and straight through the compiler, are next to each other.

I considered passing the expected text into the helper and asserting there. That does not fit, because two tests use startsWith and one uses contains; I would need either two helpers or a single looser check, and loosening the prefix checks would be a loss. JUnit's expected attribute on the Test annotation does not suit either: it cannot look at the message, and the unclosed-IF test goes on after the exception to merge the same file through the manager. Returning the message leaves each test free to choose its own comparison.

Take the bad.htt case, whose text is "line one\n{IF x = 1}\nno end\n". Today the constructor throws, the catch block reads the message, and the assertion demands the prefix "Template error: bad.htt: line 4: IF without ENDIF". With the helper, the same constructor call throws, the helper returns that message, and the test demands the identical prefix. If the compiler reported line 2 instead, both forms would fail and show the actual message, since it is still passed as the first argument of assertTrue.

The opposite case matters just as much. Suppose self.htt, holding "a{INCLUDE self.htt}", compiled without complaint. At present fail("compiled") runs inside the try, and its AssertionError passes the CompileException handler by. In the helper the fail call comes after the try statement, so it is reached only when nothing was thrown, and the test ends with the same "compiled" text. The return null behind it exists only because the Java compiler does not know that fail never returns normally. Any exception other than CompileException still escapes, as the helper declares throws Exception like the tests do.

The outside-path test needs a small extra touch. Its comment speaks of the root given as the first argument, which would no longer be true at the call, because the test will pass only the file. I reword it to say that the file lies outside the root compileError uses. The file still comes from the system temp directory and its path is still handed over unchanged, so the refusal is tested exactly as before. The timeout on the self-include test stays in place and still covers the compile, since the helper runs within the test method.

No new test is called for, as the behaviour under test does not move. What deserves care is that the three comparisons keep their exact texts and their kind, two prefixes and one contained phrase. The half of the unclosed-IF test that goes through the manager stays untouched; it checks a different route, where the error lands in the output rather than being thrown, and its single use there does not justify folding it into anything shared.

@@ -72,6 +72,24 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Compiles f directly, without the manager, and returns the message of the compile error.
+     * The test fails if f compiles.
+     */
+    private String compileError(File f) throws Exception
+    {
+        try
+        {
+            new TemplateSource(tmp.getRoot().getPath(), f.getPath(), null, null, false);
+        }
+        catch (CompileException e)
+        {
+            return e.getMessage();
+        }
+        fail("compiled");
+        return null;
+    }
+
     @Test
     public void compilesAndRunsVariablesConditionalsAndStrings() throws Exception
     {
@@ -91,15 +109,8 @@
     public void reportsCompileErrorWithLine() throws Exception
     {
         File f = write("bad.htt", "line one\n{IF x = 1}\nno end\n");
-        try
-        {
-            new TemplateSource(tmp.getRoot().getPath(), f.getPath(), null, null, false);
-            fail("compiled");
-        }
-        catch (CompileException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Template error: bad.htt: line 4: IF without ENDIF"));
-        }
+        String error = compileError(f);
+        assertTrue(error, error.startsWith("Template error: bad.htt: line 4: IF without ENDIF"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Through the manager the same error does not throw; it is written into the output
         // instead.
@@ -173,15 +184,8 @@
     public void selfIncludeIsACompileError() throws Exception
     {
         File f = write("self.htt", "a{INCLUDE self.htt}");
-        try
-        {
-            new TemplateSource(tmp.getRoot().getPath(), f.getPath(), null, null, false);
-            fail("compiled");
-        }
-        catch (CompileException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("Recursive include: self.htt"));
-        }
+        String error = compileError(f);
+        assertTrue(error, error.contains("Recursive include: self.htt"));
     }
 
     @Test
@@ -192,16 +196,9 @@
         assertEquals("two", merge("two"));
         File outside = File.createTempFile("out", ".htt");
         outside.deleteOnExit();
-        try
-        {
-            // The file lies in the system temp directory, outside the root given as the first
-            // argument, so it is refused as "Could not open file".
-            new TemplateSource(tmp.getRoot().getPath(), outside.getPath(), null, null, false);
-            fail("compiled");
-        }
-        catch (CompileException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not open file"));
-        }
+        // The file lies in the system temp directory, outside the root that compileError uses,
+        // so it is refused as "Could not open file".
+        String error = compileError(outside);
+        assertTrue(error, error.startsWith("Could not open file"));
     }
 }
